The filter dialog gives no summary of what is switched on. Someone who opens it with earlier choices, or taps several type cells, has to scan both grids and the overdue row to know how much the list will be narrowed.

Show the number of chosen types in brackets after the type grid's title, and the number of all active filters after the confirm button's label. Both should be right on opening and after every tap or reset, with no number at zero. An overdue setting whose row is hidden must not be counted. What confirm delivers stays unchanged.

The dialog keeps its choices in Boolean lists that run parallel to the label lists, and the click handlers share them. When a cell is tapped, the handler sets `reset` to false and pushes the labels and flags to the grid adapter again. That redraw is the only feedback these handlers give. Nothing in them touches a title or the confirm button, so the dialog never says how many filters are on.

This matters most on opening. The caller passes in the earlier choices, so the dialog can start with several cells already selected. The check screen, for example, hands over its own type, djtype and overdue values. A user who opens it again to adjust one thing has to look over two grids and possibly a toggle row to learn what is active. A number on the confirm button answers that at a glance, and a number on the type title says how much of it comes from the types.

I want the number derived from the state each time, not kept as a running counter. A counter would need its own plus or minus in each handler, a starting value taken from the restored choices, and a separate zeroing on reset. Any one of those could drift from the flags. One method, `updateSelectCount`, that reads `selectlist`, `typeselectlist` and `overdue_status` and rewrites both labels is always as right as the flags themselves, and the lists are short enough that counting them on a tap costs nothing noticeable.

Counting the comma-separated strings from the caller would be the other tempting route, and it would be wrong. The change negotiation screens pass the same `task_status` for both the type and the function argument, so a status label also arrives as a function choice that probably matches nothing in that grid. An empty string also splits into one empty item. The flags only say true for a label that the grid really offers, so counting them avoids both traps.

The overdue flag needs care. The dialog carries `overdue_status` for every module, but the toggle row is not always shown, and the check screen passes its own overdue value along with "验收管理". If I counted the flag blindly, a user there could see one more filter than the screen can explain, with no row to switch it off. So the total includes it only when `lin_quest_early` is visible. Asking the view itself, and not comparing the module name a second time, keeps the rule for showing the row in one place.

The labels need a clean base. If I appended the number to whatever the view shows at that moment, a second tap would give something like "(1)(2)". I therefore remember the title and the button label once, in `typeTitleText` and `okText`, and always build from those. The moment of capture is the end of `initData`, because the type title may be replaced there for some modules; capturing it earlier would probably bring back the wrong title on the first update. Reading the texts from the views also means I do not have to repeat any wording from the layout in code.

The function grid holds at most one choice, so a number on its title would only ever read one, which the highlighted cell already says. I leave that title alone and let the choice count towards the total. For the same reason `withCount` returns the bare text at zero: an untouched dialog then looks just as it does today, without a "(0)" that reads like a result count.

Take a dialog with the overdue row visible, type flags [true, false, true], function flags [false, true] and `overdue_status` true. Today the grids show three selected cells, the toggle shows its yes icon, and the title and button carry only their plain labels. With the new method `typeCount` is 2, the function list adds 1 and the overdue flag adds 1, so the title ends in "(2)" and the confirm button in "(4)". Tapping the first type off turns these into "(1)" and "(3)".

Now the same flags with the overdue row hidden and `overdue_status` still true. The title still ends in "(2)", but the button ends in "(3)", matching the three things the user can see. If reset is pressed, the flags and `overdue_status` are all false by the time the labels are refreshed, so both fall back to their plain text. That order matters: the refresh in the reset handler has to come after the overdue flag is cleared, otherwise a visible toggle would leave a stale "(1)" on the button.

The refresh has to follow every place that changes a choice: both grid handlers, the overdue row and reset, plus one call when the data is first loaded. In the overdue handler I put it after the if/else, so one call serves both directions. Closing without confirming changes no flag, so it needs nothing. The new code only reads the lists and `overdue_status`; it writes nothing but the two label texts, so the strings and the flag that reach the listener are the same as before, and callers need no adjustment.

A test should open the dialog with two earlier types and one function and check both labels before any tap, then tap a type on and off and check that the number is replaced and not appended. It should flip the overdue row and see the total move by one while the title stays put, and press reset and see both plain labels return. The case most worth pinning is a hidden row with overdue set to true: the total must leave it out, while the listener still receives true on confirm.

One thing to check on a device is the width. The labels grow by three characters, and I expect the title and button to have room for that, but it depends on the layout. The header comment describes how the class works as a whole, so I extend it with the numbers and the rule about the hidden row, since that rule is the part a later reader is most likely to question.

@@ -5,7 +5,8 @@
  * that order, because data setup needs the views and adapters to exist first. Choices are kept in
  * Boolean lists that run parallel to the label lists and are shared by the click handlers. On
  * confirm, the chosen labels are joined back into comma-separated strings and passed to the
- * registered listener, and then the dialog closes.
+ * registered listener, and then the dialog closes. The type title and the confirm button show how
+ * many choices are currently on; the overdue toggle counts only for modules that show its row.
  */
 package com.fenlenor.tjej.qestion;
 
@@ -211,6 +212,7 @@
                 }
                 reset = false;
                 messageGridAdapter.updataList(funclist, typeselectlist);
+                updateSelectCount();
             }
         });
 
@@ -226,8 +228,15 @@
                 }
                 reset = false;
                 quest_gridAdapter.updataList(typelist, selectlist);
-            }
-        });
+                updateSelectCount();
+            }
+        });
+
+        // The plain labels are remembered only now, because the module may have replaced the type
+        // title above. The first update then shows the choices restored from the caller.
+        typeTitleText = mTvTypeTitle.getText().toString();
+        okText = button_quest_ok.getText().toString();
+        updateSelectCount();
 
 
     }
@@ -245,6 +254,7 @@
                     overdue_status = true;
                     ima_quest_early.setImageResource(R.mipmap.construction_task_popview_layout_yes);
                 }
+                updateSelectCount();
             }
         });
         //重置
@@ -265,6 +275,9 @@
                 // the listener until confirm is pressed.
                 overdue_status = false;
                 ima_quest_early.setImageResource(R.mipmap.construction_task_popview_layout_no);
+
+                // All flags are off by now, so both labels go back to their plain text.
+                updateSelectCount();
 
                 reset = true;
                 type = "";
@@ -332,6 +345,52 @@
     }
 
     /**
+     * The type title and the confirm label without a number. Every update starts from these, so
+     * numbers never pile up behind each other.
+     */
+    private String typeTitleText = "", okText = "";
+
+    /**
+     * Shows the number of chosen types behind the type title and the number of all active filters
+     * behind the confirm label. It must run after every change to the flags. The function grid
+     * holds at most one choice, so its title gets no number.
+     */
+    private void updateSelectCount() {
+        int typeCount = countSelected(selectlist);
+        int total = typeCount + countSelected(typeselectlist);
+        // Modules that hide the overdue row still carry the caller's value. It is left out here,
+        // because the user could neither see nor change what was counted.
+        if (overdue_status && lin_quest_early.getVisibility() == View.VISIBLE) {
+            total++;
+        }
+        mTvTypeTitle.setText(withCount(typeTitleText, typeCount));
+        button_quest_ok.setText(withCount(okText, total));
+    }
+
+    /**
+     * Counts the flags that are on.
+     */
+    private int countSelected(List<Boolean> flags) {
+        int count = 0;
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number in brackets, or returns the plain text when nothing is chosen.
+     */
+    private String withCount(String text, int count) {
+        if (count == 0) {
+            return text;
+        }
+        return text + "(" + count + ")";
+    }
+
+    /**
      * Item decoration that gives every grid cell fixed spacing on all four sides.
      */
     class MyDecoration extends RecyclerView.ItemDecoration{
